This click listener serves three different views, and the kind number passed to its constructor decides how the three untyped objects are cast. Nothing checks that the objects fit the kind, so a wrong combination only fails with a ClassCastException when the user taps the view. The kinds are bare numbers, and a reader has to look up the header comment to learn what 0 or 1 means. Callers should be able to create each variant with properly typed arguments and meaningful names, so that mistakes fail at compile time. The existing constructor must keep working as it does today.

The listener has one constructor taking an Object target, an int kind, an Object item and an Object holder. In onClick a switch on kind casts the three objects. Kind 0 expects a KadastrListAdapter, a KadBottomInfo and a KadastrViewHolder. Kind 1 expects a View, an ImageView and an AlertDialog.Builder. Every other kind expects a LayerAdapter, a SwitchCompat and a LayerHolder. The header comment says this plainly and warns that a kind that does not match its objects throws a ClassCastException at click time.

That warning points to the gap. Java could check these combinations, but the constructor's signature prevents it, so any error is found late, during a user tap and not during a build. The kinds are also magic numbers. The cadastral list adapter builds its listener with `new ItemClickListener(this, 0, kadBottomInfo, kadastrViewHolder)`, and nothing at that call site says that 0 means the DRRP lookup.

I want two small additions, both tied to what this class does. First, named constants for the kinds, so the switch and any raw constructor call can use names. Second, one static factory per variant, whose parameters carry the real types of that variant and which passes the right kind itself. With a factory, a wrong object fails to compile, and the caller cannot pick the wrong kind because the factory picks it.

The code suggests another approach: give the constructor itself a runtime check with instanceof and throw early. I decide against it. It would change what the existing constructor does with inputs that work today. A null KadBottomInfo, for example, passes the cast in case 0, and nothing is read from it when the adapter has no activity, but an instanceof check would reject it at construction. Splitting the class into three listener classes would also be cleaner, but it would rename or duplicate the public type that other code already builds. Factories add to the API without taking anything away, so the constructor, the public final fields and the onClick behaviour all stay as they are.

The constants are KIND_DRRP_LOOKUP = 0, KIND_REFERENCE_MENU = 1 and KIND_LAYER_TOGGLE = 2. The first two match the existing case labels exactly. The layer toggle has never had a number of its own because it is the default branch. I give it 2 so the factory has a definite value to pass, and 2 already falls into the default branch today. The default branch stays a default, so any other number a caller may already pass still toggles a layer. I add a short comment there saying that it covers KIND_LAYER_TOGGLE and every other unknown kind.

Because the constants are public static final ints with literal initialisers, they are compile-time constants and can serve as case labels. So `case 0:` and `case 1:` become `case KIND_DRRP_LOOKUP:` and `case KIND_REFERENCE_MENU:` without any change in how the switch dispatches.

The factories are forDrrpLookup(KadastrListAdapter, KadBottomInfo, KadastrViewHolder), forReferenceMenu(View, ImageView, AlertDialog.Builder) and forLayerToggle(LayerAdapter, SwitchCompat, LayerHolder). Each one simply calls the constructor, keeping its odd argument order: target first, then kind, then item and holder. The parameter names follow what the casts in onClick call these values: adapter, info, holder; v, buttonInfo, dialogBuilder; adapter, layerEnabled, holder. All of these types are already imported or live in the same package, so no new imports are needed.

Here is an example of the problem. Today, `new ItemClickListener(layerAdapter, 0, layerSwitch, layerHolder)` compiles. On the first tap, kind 0 casts the LayerAdapter to KadastrListAdapter and throws a ClassCastException. With the new code, `ItemClickListener.forLayerToggle(layerAdapter, layerSwitch, layerHolder)` builds a listener with kind 2. That takes the default branch, flips enabled, updates the switch, and either loads the layer or removes its polygons. Writing `forDrrpLookup(layerAdapter, layerSwitch, layerHolder)` does not compile at all.

The existing cadastral caller passes 0 with the right three objects and still gets exactly the same listener. Moving it to forDrrpLookup would be a natural next step in that adapter's own source, but it is not needed: the constructor is untouched and the call is valid as written. A kind-1 listener built through forReferenceMenu has kind 1 and the same objects, so the popup inflates R.menu.drrp_reference and wires MenuItemClickListener with the dialog builder just as before.

Two comments need updating. The header comment says that a mismatched kind causes a ClassCastException at click time. That stays true for the raw constructor, but it no longer describes the whole class, so I reword it to name the factories as the typed way to build the listener and to keep the warning for the constructor. The field comment on kind lists the meanings as 0, 1 and otherwise. I keep those meanings and point to the constant names instead.

For edge cases: a factory does not reject null, since nothing in the constructor did before, and a null in a typed parameter behaves exactly as a null passed through the constructor. The constants become part of the public surface. Their values must not change, because the existing call site, and probably others, pass the literal numbers.

A test should check that each factory produces the expected kind (0, 1 and 2) and stores the exact objects passed in its target, item and holder fields. It should also check that a listener built with kind 2, or with any other unknown value such as 7, still reaches the layer toggle branch, and that the constructor still accepts the same untyped arguments as before.

@@ -2,7 +2,9 @@
  * One click listener type serves three different views, and kind decides how target, item and
  * holder are cast. Kind 0 starts a background DRRP lookup for an item in the cadastral list. Kind
  * 1 shows the reference popup menu for a dialog. Any other kind toggles a map layer's visibility.
- * A kind that does not match the objects passed causes a ClassCastException at click time.
+ * The static factories take the objects of each kind with their real types, so a mismatch is
+ * caught by the compiler. The public constructor still accepts any objects, and a kind that does
+ * not match the objects passed to it causes a ClassCastException at click time.
  */
 package app.cadastre.map;
 
@@ -28,7 +30,14 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
-   // 0: DRRP lookup for a cadastral item, 1: reference popup menu, otherwise: layer visibility toggle.
+   // Kind values accepted by the constructor. KIND_LAYER_TOGGLE is the value the factory uses for
+   // the layer toggle; any kind other than the first two takes that branch as well.
+   public static final int KIND_DRRP_LOOKUP = 0;
+   public static final int KIND_REFERENCE_MENU = 1;
+   public static final int KIND_LAYER_TOGGLE = 2;
+
+   // KIND_DRRP_LOOKUP: DRRP lookup for a cadastral item, KIND_REFERENCE_MENU: reference popup menu,
+   // otherwise: layer visibility toggle.
    public final int kind;
    public final Object target;
    public final Object item;
@@ -40,11 +49,36 @@
       this.item = item;
       this.holder = holder;
    }
+
+   /**
+    * Listener that starts a background DRRP lookup for the cadastral item shown by the holder.
+    */
+   public static ItemClickListener forDrrpLookup(KadastrListAdapter adapter, KadBottomInfo info,
+                                                 KadastrViewHolder holder) {
+      return new ItemClickListener(adapter, KIND_DRRP_LOOKUP, info, holder);
+   }
+
+   /**
+    * Listener that shows the reference popup menu anchored to buttonInfo. Menu selections are
+    * handled with dialogBuilder.
+    */
+   public static ItemClickListener forReferenceMenu(View v, ImageView buttonInfo,
+                                                    AlertDialog.Builder dialogBuilder) {
+      return new ItemClickListener(v, KIND_REFERENCE_MENU, buttonInfo, dialogBuilder);
+   }
+
+   /**
+    * Listener that toggles the visibility of the adapter's layer and keeps layerEnabled in sync.
+    */
+   public static ItemClickListener forLayerToggle(LayerAdapter adapter, SwitchCompat layerEnabled,
+                                                  LayerHolder holder) {
+      return new ItemClickListener(adapter, KIND_LAYER_TOGGLE, layerEnabled, holder);
+   }
    
    @Override
    public final void onClick(View view) {
       switch (kind) {
-         case 0: {
+         case KIND_DRRP_LOOKUP: {
             var adapter = (KadastrListAdapter) target;
             var info = (KadBottomInfo) item;
             var holder = (KadastrViewHolder) this.holder;
@@ -61,7 +95,7 @@
             }
             return;
          }
-         case 1: {
+         case KIND_REFERENCE_MENU: {
             var v = (View)target;
             var buttonInfo = (ImageView)item;
             var dialogBuilder = (AlertDialog.Builder)holder;
@@ -78,6 +112,7 @@
             return;
          }
          default: {
+            // KIND_LAYER_TOGGLE and any other unknown kind.
             var adapter = (LayerAdapter)target;
             var layerEnabled = (SwitchCompat)item;
             var holder = (LayerHolder)this.holder;
